The chunkloaders command walks the selected worlds twice. A second pass looks up and casts each world's ticket multimap again for every mod, only to count tickets. The "fetch an Integer, treat null as zero, put it back" pattern is also written out by hand. Used tickets should be tallied in the same pass that already visits each world's tickets, with the printed output unchanged.

Today `execute` makes one loop over `dims` to fill the raw `result` map. For each world it counts chunks per mod from `getPersistentChunksFor`, then fetches `(Multimap) tickets.get(dim)` so that mods holding tickets but forcing no chunk get a 0 entry. After sorting, a second, nested loop runs over every mod entry and again over every world. It repeats the same `tickets.get(dim)` lookup and unchecked cast, and sums `ticketsPerMod.get(entry.getKey()).size()`. So the per-world ticket map is fetched in two places with the same null guard, and the number of lookups grows with mods times worlds. The first loop already holds each world's `ticketsPerMod` and iterates its keys, so the tickets can be tallied right there.

I plan to keep a second map, `usedTicketsPerMod`, next to `result` and fill it inside the existing `ticketsPerMod != null` block. I will add `ticketsPerMod.get(modId).size()` for each key. The output loop then reads that map, and the inner world loop and its duplicate cast disappear. Both counting spots and the "insert 0 if absent" spot all do the same thing: read an Integer, default null to 0, add an amount, write it back. A small private static helper, `addCount`, covers all three cases. An amount of 1 counts a chunk. An amount of 0 gives a ticket-only mod its listing entry and does nothing to a mod that already has a chunk count. The ticket size is the third amount. I will give `result` real generic types, so the `(Integer)` cast goes away and the later `new ArrayList<Map.Entry<String, Integer>>(result.entrySet())` stays valid. I won't fold the ticket count into `result` itself, because `result` is what gets sorted by value and must keep only chunk counts.

Edge cases matter here. A mod can appear in `result` only through persistent chunks, with no key in any world's ticket multimap, or with no `tickets` entry for a world at all. The old code summed `get(key).size()`, which is 0 for an absent key on a Guava multimap. The new code finds no entry in `usedTicketsPerMod`, so I keep an explicit null-to-0 default in the output loop. Without it, unboxing would throw. The `mods` set logic, `allChunks`, the sort and the message texts stay exactly as they are. The comment about the shown maximum stays true and moves to where the sum is now read. The comment on the 0 entry should also say that used tickets are summed there.

Take an example with worlds 0 and 1. Mod A holds two tickets in world 0 (one chunk) and one ticket in world 1 (no chunk), and mod B forces one chunk in world 1 but has no ticket entry in the map. The old code prints "A: 1 chunks, 3 / …" from its second pass, then "B: 1 chunks, 0 / …" because both per-world sizes are 0. The new code reaches 3 for A by adding 2 and then 1 in the first pass, and gets 0 for B from the null default. The lines and the overall total of 3 tickets are identical.

A test should pin three cases. A mod with tickets in several worlds must show the summed count. A ticket-only mod must show 0 chunks and its ticket count. A chunk-only mod must show 0 tickets without failing.

@@ -69,7 +69,8 @@
 		// The map is keyed by World, and each value is a Multimap from mod id to tickets; a world
 		// without an entry contributes no tickets.
 		Map tickets = (Map) ReflectionUtil.getStaticField(ForgeChunkManager.class, "tickets", null);
-		Map result = new HashMap();
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		Map<String, Integer> usedTicketsPerMod = new HashMap<String, Integer>();
 		Set<String> mods = new HashSet<String>();
 		int allChunks = 0;
 		for (World dim : dims) {
@@ -81,11 +82,7 @@
 				for (ForgeChunkManager.Ticket ticket : multimap.get(coords)) {
 					String modId = ticket.getModId();
 					if (mods.add(modId)) {
-						Integer chunkCount = (Integer) result.get(modId);
-						if (chunkCount == null) {
-							chunkCount = 0;
-						}
-						result.put(modId, chunkCount + 1);
+						addCount(result, modId, 1);
 					}
 				}
 				allChunks++;
@@ -94,11 +91,10 @@
 			Multimap<String, ForgeChunkManager.Ticket> ticketsPerMod = (Multimap) tickets.get(dim);
 			if (ticketsPerMod != null) {
 				// Mods that hold tickets but force no chunk get a 0 entry, so they are still
-				// listed.
+				// listed. Used tickets are summed over all selected worlds here.
 				for (String modId : ticketsPerMod.keySet()) {
-					if (!result.containsKey(modId)) {
-						result.put(modId, 0);
-					}
+					addCount(result, modId, 0);
+					addCount(usedTicketsPerMod, modId, ticketsPerMod.get(modId).size());
 				}
 			}
 		}
@@ -106,15 +102,12 @@
 		Collections.sort(entryList, new EntryValueComparator());
 		int overallTickets = 0;
 		for (Map.Entry<String, Integer> entry : entryList) {
-			int usedTickets = 0;
-			// Used tickets are summed over all selected worlds. The shown maximum is
-			// getMaxTicketLengthFor times the world count; e.g. 200 over 3 worlds shows "/ 600".
-			for (World dim : dims) {
-				Multimap<String, ForgeChunkManager.Ticket> ticketsPerMod = (Multimap) tickets.get(dim);
-				if (ticketsPerMod != null) {
-					usedTickets += ticketsPerMod.get(entry.getKey()).size();
-				}
+			Integer usedTickets = usedTicketsPerMod.get(entry.getKey());
+			if (usedTickets == null) {
+				usedTickets = 0;
 			}
+			// The shown maximum is getMaxTicketLengthFor times the world count; e.g. 200 over 3
+			// worlds shows "/ 600".
 			overallTickets += usedTickets;
 			sendMessage(sender,
 						String.format("%s: %d chunks, %d / %d tickets", entry.getKey(), entry.getValue(), usedTickets,
@@ -122,4 +115,13 @@
 		}
 		sendMessage(sender, "overall: " + allChunks + " chunks, " + overallTickets + " tickets");
 	}
+
+	/**
+	 * Adds amount to the count stored for key, starting from 0 for a missing key.
+	 */
+	private static void addCount(Map<String, Integer> counts, String key, int amount)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, (count == null ? 0 : count) + amount);
+	}
 }
